The touchpoint tests only follow visitors who go all the way through. Nothing says what happens when someone opens the scanner and backs out, that a touchpoint with a single action offers no choice, or that a beacon's notification leaves the current screen alone until it is opened. The choice between two actions is tried only after another touchpoint has already opened, and its row is found by a trick that works only for two rows. Please cover these cases, and make a missing choice say what was offered instead, so regressions in scanning show up clearly.

The touchpoint cases all follow the visitor who completes the journey. The scan helper starts the scanner, takes the started intent and always answers with RESULT_OK and a SCAN_RESULT extra. There is no way to express the other ordinary outcome, which is that somebody opens the scanner, changes their mind and goes back. That outcome reaches the activity too, with a different result code and usually no intent, so it deserves a case of its own.

The comment in the scanning test claims that TP1 opens its action "with no choice shown", but the lines beneath it check only the Browser and its page. If a regression opened the library page and put the picker up as well, those two checks could still hold as long as the Browser counted as the top screen. The claim is cheap to turn into a check, because the picker has a fixed tag, _NFCQRPICKER, and can be looked up directly.

The wait for the choice has a weakness of its own. It calls getView() on whatever findFragmentByTag returns, and that is null until the fragment exists. The comment there explains that the fragment may exist before its view, but the earlier moment, when there is no fragment at all, is not covered. Whether waitFor tolerates an exception from its condition still has to be checked; a condition that handles both moments does not depend on the answer.

Finding the row is the other awkward part. The present expression yields 0 if row 0 is called "Union events" and 1 otherwise, then asserts that the chosen row has that name. With the event action first it gives 0, and with it second it gives 1, so both orders work. Suppose the rows were "Opening hours" and "Society events", though: it gives 1, and the failure compares "Union events" with "Society events" and never mentions the other row.

With a search by description, the same input gives an index of -1, and the assertion message lists both "Opening hours" and "Society events". For the two good orders the search still returns 0 and 1, so the click lands on the same row as now. The search also stops relying on there being exactly two rows, although the count of two stays asserted because it is part of what the test describes.

There is a second input worth thinking through: both rows called "Union events". Today the expression gives 0, the assertion passes and the test goes on to click, even though a visitor could not tell the two rows apart. I want the two descriptions compared with each other, so that this case fails at the list. It is a small condition, but a choice with indistinguishable rows is no choice.

For the cancelled scan I split the helper, so that one method presses the scan button and delivers any result code and intent, and scan keeps its signature and supplies RESULT_OK with the extra. The alternative is to copy the three lines about QRButtonActioner and receiveResult into the new case. That would leave two places to maintain if the scanner is ever started differently, so I prefer the split. Existing calls to scan deliver exactly what they deliver now.

The cancelled result should carry a null intent rather than an empty one. A scanner left with Back normally sets no result, and Android then passes null data. An empty intent would be a gentler input than the real one and would hide code that reads the extras before looking at the result code. I expect the activity handles null, but that is behaviour the case is there to establish.

The cancelled case needs a negative check, and those are easy to get wrong by looking too early. I let the main looper run what is queued before comparing, using the Robolectric shadow of Looper. I do not want to call the driver's settle here, because it is meant for returning a newly opened activity and its treatment of the scanner intent would have to be checked first. The limit is that work started on another thread could still arrive later; the looper only covers what is already posted.

What I compare is the identity of the top screen before and after, together with the size of the back stack and the absence of a picker. Asserting that the top is not a Browser would depend on which class the home screen has, whereas identity holds whatever it is. After that the case scans TP1 properly and expects the library page. This shows that a cancelled attempt does not block the next one, and it also shows that the scanner path was really live during the negative check.

The choice also needs a case where it is the first thing scanned. At present TP2 is scanned only when the library Browser is already on top, so nothing shows that the picker works from the home screen. In the new case the wait looks for a Browser before it reads the page address, so that it never asks a screen without a web view for its last loaded URL. The events action probably opens in a Browser just as the library one does, since its page is served under the same kind of path.

The beacon case sends the content intent of notification 87121 right after handleTouchpoint. It would pass even if a notification with that number were already there, or if handleTouchpoint moved the visitor to another screen by itself. I check that the number is free beforehand and that the top screen is the same object afterwards. Only then does the test send the intent and look at the opened page, as it does today.

The shared precondition needs one more condition. It waits until TP2 has two stored actions, but all but one of these cases also rely on TP1, and the straight opening only makes sense if TP1 has exactly one. The actions are probably stored together, so this rarely matters for timing. It does make the assumption explicit, and a change to the served data then fails at the wait with a clear name and not somewhere in the middle of a scan.

Taken together, the cases pin down four things: a cancelled scan leaves the screen and the back stack alone and does not spoil the next scan, a single action offers no picker, two distinct actions are offered whether or not something is already open, and a notification waits for the visitor. No present check is loosened: the row count, the two page addresses and the recent touch point all stay. Only test code is involved, and the additional imports come from JUnit, Android and java.util.

@@ -5,6 +5,9 @@
 import static com.pelnobex.campusm.webapp.WebPages.waitFor;
 import static com.pelnobex.campusm.webapp.WebPages.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -37,6 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Product screens; touchpoints (QR position actions, beacon points of interest). */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
@@ -69,18 +76,52 @@
 
 	/** The position actions /startup had fetched (positionActions) are stored. */
 	private void touchpointsStored() throws Exception {
-		// Waits until locRef TP2 has exactly two stored actions, the count the choice test relies
-		// on; scanning before this could find nothing to open.
-		waitFor("the position actions", () -> app.dh.getPositionActionByLocRef(app.profileId, "TP2").size() == 2);
+		// Waits until locRef TP1 has its one stored action and TP2 exactly two, the counts the scan
+		// tests rely on; scanning before this could find nothing to open.
+		waitFor("the position actions", () -> app.dh.getPositionActionByLocRef(app.profileId, "TP1").size() == 1
+				&& app.dh.getPositionActionByLocRef(app.profileId, "TP2").size() == 2);
 	}
 
 	/** The touchpoint page's scan button, and the scanner's answer. */
 	private void scan(String contents) {
-		// Starts the scanner for a result, then answers it with RESULT_OK and a SCAN_RESULT extra,
-		// the way a scanner app returns a code.
+		// RESULT_OK and a SCAN_RESULT extra are the way a scanner app returns a code.
+		answerScanner(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+	}
+
+	/** Starts the scanner for a result, then answers it with the given one. */
+	private void answerScanner(int resultCode, Intent data) {
 		new QRButtonActioner(holder).onClick(null);
 		Intent scanner = shadowOf(holder).getNextStartedActivityForResult().intent;
-		shadowOf(holder).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+		shadowOf(holder).receiveResult(scanner, resultCode, data);
+	}
+
+	/** The picker that offers a touchpoint's actions, or null when none is offered. */
+	private Fragment picker() {
+		return holder.getSupportFragmentManager().findFragmentByTag("_NFCQRPICKER");
+	}
+
+	/** The list of the picker, once it is shown. */
+	private ListView offeredChoices() throws Exception {
+		// The wait is on the picker's view because the fragment can exist before its view does.
+		waitFor("the choice", () -> picker() != null && picker().getView() != null);
+		return picker().getView().findViewById(R.id.lvList);
+	}
+
+	/** The descriptions of the offered actions, in the order of their rows. */
+	private static List<String> descriptionsOf(ListView choices) {
+		List<String> descriptions = new ArrayList<>();
+		for (int row = 0; row < choices.getCount(); row++) {
+			descriptions.add(((ActionBroker.ActionInstance) choices.getItemAtPosition(row)).getDescription());
+		}
+		return descriptions;
+	}
+
+	/** Picks the action with this description, whichever row it is in. */
+	private static void choose(ListView choices, String description) {
+		List<String> descriptions = descriptionsOf(choices);
+		int row = descriptions.indexOf(description);
+		assertTrue("no choice \"" + description + "\" among " + descriptions, row >= 0);
+		choices.performItemClick(null, row, row);
 	}
 
 	@Test
@@ -109,29 +150,61 @@
 		scan(base + "/qr?actionid=TP1");
 		waitFor("the library touchpoint", () -> top(holder) instanceof Browser);
 		assertEquals(base + "/tp/library", pageOf(top(holder)));
+		assertNull(picker());
 		// Opening the touchpoint also records it among the current profile's recent touch points,
 		// matched here by its locRef.
 		waitFor("the recent touch point", () -> app.recentManager.getRecentTouchPointByProfileID(app.profileId).stream().anyMatch(p -> "TP1".equals(p.getLocRef())));
 
 		scan(base + "/qr?actionid=TP2");
-		// TP2 has two actions, so a picker is shown instead. The wait is on the picker's view
-		// because the fragment can exist before its view does.
-		waitFor("the choice", () -> holder.getSupportFragmentManager().findFragmentByTag("_NFCQRPICKER").getView() != null);
-		ListView choices = holder.getSupportFragmentManager().findFragmentByTag("_NFCQRPICKER").getView().findViewById(R.id.lvList);
+		// TP2 has two actions, so a picker is shown instead.
+		ListView choices = offeredChoices();
 		assertEquals(2, choices.getCount());
-		// The adapter order is not fixed, so the row of Union events is found first: 0 if row 0
-		// matches, otherwise 1. This only holds because the list has exactly two rows.
-		int events = "Union events".equals(((ActionBroker.ActionInstance) choices.getItemAtPosition(0)).getDescription()) ? 0 : 1;
-		assertEquals("Union events", ((ActionBroker.ActionInstance) choices.getItemAtPosition(events)).getDescription());
-		choices.performItemClick(null, events, events);
+		// The visitor has only the descriptions to tell the rows apart.
+		List<String> descriptions = descriptionsOf(choices);
+		assertNotEquals(descriptions.get(0), descriptions.get(1));
+		// The adapter order is not fixed, so the row is picked by its description.
+		choose(choices, "Union events");
 		waitFor("the events touchpoint", () -> base.concat("/tp/events").equals(pageOf(top(holder))));
 	}
 
 	@Test
+	public void choiceIsOfferedWhenNoTouchpointWasOpenedBefore() throws Exception {
+		touchpointsStored();
+		assertNull(picker());
+		scan(base + "/qr?actionid=TP2");
+		choose(offeredChoices(), "Union events");
+		// Only a Browser is asked for its page; the screen on top until then may have no WebView.
+		waitFor("the events touchpoint", () -> top(holder) instanceof Browser
+				&& base.concat("/tp/events").equals(pageOf(top(holder))));
+	}
+
+	@Test
+	public void cancelledScanOpensNothingAndTheNextScanStillWorks() throws Exception {
+		touchpointsStored();
+		Fragment before = top(holder);
+		int screens = holder.getSupportFragmentManager().getBackStackEntryCount();
+		// A scanner left with Back returns no intent at all.
+		answerScanner(Activity.RESULT_CANCELED, null);
+		// Whatever the answer posted has run before the screen is looked at.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, top(holder));
+		assertEquals(screens, holder.getSupportFragmentManager().getBackStackEntryCount());
+		assertNull(picker());
+
+		scan(base + "/qr?actionid=TP1");
+		waitFor("the library touchpoint after a cancelled scan", () -> top(holder) instanceof Browser);
+		assertEquals(base.concat("/tp/library"), pageOf(top(holder)));
+	}
+
+	@Test
 	public void touchpointBeaconsNotificationOpensItsAction() throws Exception {
 		touchpointsStored();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(87121));
+		Fragment before = top(holder);
 		BeaconHelper.handleTouchpoint(app, "TP1");
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The beacon only notifies; the visitor's screen stays until the notification is opened.
+		assertSame(before, top(holder));
 		// Sending the notification's content intent starts the screen it carries; settle returns
 		// the activity then on top, which is checked instead of the holder field.
 		shadowOf(notifications).getNotification(87121).contentIntent.send();
